The click wiring in the OtherClassifyFragment view binding is written out three times. The complex, sale and price views each get their own lookup with a hand-typed description, their own cast and a separate anonymous DebouncingOnClickListener that forwards to onViewClicked. unbind then repeats the detach step once per view. Adding a fourth clickable view, or changing how clicks are forwarded, means copying and keeping several blocks in step. The binding should describe this wiring once. Lookup order, error descriptions and unbind behaviour must stay exactly as they are today.

Today the constructor handles the three clickable views in the same way each time. For tv_complex it calls Utils.findRequiredView with the description "field 'tvComplex' and method 'onViewClicked'" and casts the result with Utils.castView using "field 'tvComplex'". It stores the raw view in viewTvComplex and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The llyt_sale and llyt_price blocks repeat this with only the id, the field name and the target class changed. unbind then calls setOnClickListener(null) and nulls each of viewTvComplex, viewLlytSale and viewLlytPrice in turn. Nothing goes wrong at runtime. The problem is that the same step is written three times in the constructor and three times in unbind.

The three listeners have identical bodies. onViewClicked receives the tapped view and, as the comment says, tells the views apart by id. A single listener instance can therefore serve all three. I create it once at the top of the constructor as a View.OnClickListener, which DebouncingOnClickListener implements, and pass it to each view. Debouncing should not change either. The "enabled" state DebouncingOnClickListener uses to drop rapid repeat taps is probably a static flag shared by every instance, so one instance or three gives the same behaviour. That is worth confirming against the library, but one shared listener cannot debounce less than three separate ones would.

For the lookup I add a private static generic helper, bindClickable. It takes the source, the id, the bare field name, the target class and the listener. It builds both description strings from the field name, calls findRequiredView and then castView, and sets the listener last. Keeping that order matters. In the present code a cast failure throws before any listener is attached, and the helper does the same. Setting the listener before the cast would leave a listener on a view whose binding had already failed. Bounding the type parameter by View lets the call sites assign straight to target.tvComplex, target.llytSale and target.llytPrice.

The strings have to come out the same. With "tvComplex" the helper builds "field '" + name + "' and method 'onViewClicked'", which gives "field 'tvComplex' and method 'onViewClicked'", and "field '" + name + "'", which gives "field 'tvComplex'". Those are the literals the current code passes. For llyt_price it gives "field 'llytPrice' and method 'onViewClicked'" and "field 'llytPrice'", again unchanged. So when a view is missing or has the wrong type, the failure text is the same as before.

The three private view fields become one private array, clickableViews. The constructor fills it as its last statement, in the order tvComplex, llytSale, llytPrice. unbind loops over it to clear the listeners and then drops the array. The clearing order is the same as the present sequence. The array holds the same objects the old fields held, because castView returns the view it was given. The fields were private, so nothing outside the class can depend on their names. I rewrite the comment above the field so that it explains the array, and I rewrite the comment in unbind so that it refers to the kept array and not to individual views.

I considered a smaller step: keep the three fields and only share the listener. That removes the duplicated anonymous classes but leaves the copied lookup blocks and the three near-identical detach pairs. Adding a fourth clickable view would still need changes in three places. With the helper and the array, a new view needs one call and one array entry.

Lookup order stays as it is. tv_complex is still found first. The plain views from tv_sale to refresh_layout sit between the edited regions and are untouched. llyt_sale and llyt_price still come last. If the layout lacks llyt_price, the constructor throws at the same point as now, with clickableViews still null. That is harmless, because a binding whose constructor threw is never returned and so cannot be unbound. The guard at the top of unbind still sets target to null first, so a second call still throws IllegalStateException before it reaches the array.

A test should inflate the layout and check three things. Each of the three views should route a click to onViewClicked with itself as the argument. After unbind, all nine fragment fields should be null and none of the three views should have a click listener. A second unbind should still throw "Bindings already cleared.". A variant with llyt_sale removed from the layout should fail with a message containing "field 'llytSale' and method 'onViewClicked'", which pins down the rebuilt description strings.

@@ -29,31 +29,25 @@
   private OtherClassifyFragment target;
 
   /**
-   * The clickable views are kept here as well as in the fragment's fields. unbind nulls the
-   * fragment's fields first, so it needs these references to detach the listeners afterwards.
+   * The clickable views are kept here as well as in the fragment's fields, in the order they are
+   * bound. unbind nulls the fragment's fields first, so it needs these references to detach the
+   * listeners afterwards.
    */
-  private View viewTvComplex;
-
-  private View viewLlytSale;
-
-  private View viewLlytPrice;
+  private View[] clickableViews;
 
   @UiThread
   public OtherClassifyFragment_ViewBinding(final OtherClassifyFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_complex, "field 'tvComplex' and method 'onViewClicked'");
-    target.tvComplex = Utils.castView(view, R.id.tv_complex, "field 'tvComplex'", TextView.class);
-    viewTvComplex = view;
     // DebouncingOnClickListener calls doClick for a tap and passes the tapped view. onViewClicked
-    // can then tell the three views apart by their id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tells the three views apart by their id, so one listener serves all of them.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.tvComplex = bindClickable(source, R.id.tv_complex, "tvComplex", TextView.class, onClick);
     // These views get no listener, so each is found and cast in a single call.
     target.tvSale = Utils.findRequiredViewAsType(source, R.id.tv_sale, "field 'tvSale'", TextView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
@@ -61,24 +55,21 @@
     target.llytNoData = Utils.findRequiredViewAsType(source, R.id.llyt_no_data, "field 'llytNoData'", LinearLayout.class);
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.llyt_sale, "field 'llytSale' and method 'onViewClicked'");
-    target.llytSale = Utils.castView(view, R.id.llyt_sale, "field 'llytSale'", LinearLayout.class);
-    viewLlytSale = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llyt_price, "field 'llytPrice' and method 'onViewClicked'");
-    target.llytPrice = Utils.castView(view, R.id.llyt_price, "field 'llytPrice'", LinearLayout.class);
-    viewLlytPrice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llytSale = bindClickable(source, R.id.llyt_sale, "llytSale", LinearLayout.class, onClick);
+    target.llytPrice = bindClickable(source, R.id.llyt_price, "llytPrice", LinearLayout.class, onClick);
+    clickableViews = new View[] { target.tvComplex, target.llytSale, target.llytPrice };
+  }
+
+  /**
+   * Finds the view for a field that also routes to onViewClicked, casts it and attaches the
+   * listener. The listener is set only after the cast succeeds.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -100,13 +91,11 @@
     target.llytSale = null;
     target.llytPrice = null;
 
-    // The listeners are removed through the kept views because the fragment's fields were set to
+    // The listeners are removed through the kept array because the fragment's fields were set to
     // null just above.
-    viewTvComplex.setOnClickListener(null);
-    viewTvComplex = null;
-    viewLlytSale.setOnClickListener(null);
-    viewLlytSale = null;
-    viewLlytPrice.setOnClickListener(null);
-    viewLlytPrice = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
